Requests that pack their parameters into one JSON payload also send a header object inside it, but that object only ever holds the cookies for the URL and a generated request id. A request that needs one more header value cannot supply it: a parameter called "header" is overwritten, and planting a cookie affects other calls too. Let a request carry its own header entries, winning over a cookie of the same name, with the request id still always generated. Debuggable builds should send these entries as well, and requests that set none must send exactly what they send today.

The payload header is assembled inline in getRequestConfig, and its contents are fixed. On a normal build it is a JSON object with one entry per cookie that cookieStore returns for the URL, followed by requestId made from the current milliseconds and the thread id. On a debuggable build it is the literal string "{}". Nothing a caller does on the request itself reaches either form.

The two workarounds that suggest themselves both fail. Passing a parameter named "header" does nothing useful, because jsonParams.put("header", ...) runs afterwards and replaces whatever was there. Storing a cookie does get a value into the object, but cookies come from a jar that is probably shared between requests, so a value meant for one call would leak into others and into the real HTTP cookies as well. On a debuggable build even that has no effect.

So the request needs a small store of its own entries and a way to fill it. I keep them in a LinkedHashMap field named extraHeaders and expose putPayloadHeader(name, value), which returns the request so several calls can be chained. The word payload is in the name on purpose: these are entries of the JSON header object, not HTTP headers, and a plain addHeader would invite that confusion. Passing null as the value drops an entry set earlier, which saves a second method for removal.

Precedence needs a decision. An entry that a caller sets on one request is more specific than a cookie that happens to match the URL, so the caller's entry should win. That means copying the extras into the object after the cookie loop. Take a cookie os=android and a caller who wants os=pc. Today the header can only be {"os":"android","requestId":"1700000000000_42"} for that time and thread. With the new order it becomes {"os":"pc","requestId":"1700000000000_42"}. Without the extra it is the same as today.

The requestId entry is different. It is generated each time the header is built, and a caller who pinned it would send the same id again if the configuration is built a second time, for instance on a retry. I keep it generated and still put it last, so it also beats a cookie of that name as it does now. If a caller tries to set it, silently losing the value would be confusing, so putPayloadHeader throws IllegalArgumentException for that name. It does the same for a null or empty name, which could never be a meaningful key.

Debuggable builds deserve care, because leaving the literal there would make the feature look broken to the very people trying it out. The header on those builds is a string, not an object, and I don't want to change that type. Putting the extras into a fastjson object and sending its toString() fits: an empty object prints as "{}", which is exactly today's value, and with os=pc the string becomes {"os":"pc"}. Cookies and the request id stay out of it, as now. Whether the server reads entries from the string form still has to be checked, but it is the natural extension of what is already sent.

I could add the extras with two more statements inside the existing branches, but then the rule about who wins would be spread over an already long method. Moving the assembly into a private buildPayloadHeader makes the order readable in one place: cookies, then extras, then the id. getRequestConfig is left with a single put. The helper returns Object because one build gives a string and the other a JSON object, and the payload accepts either.

The call stays at the same point inside the try block, after the parameters have been turned into jsonParams and before addEncryptedParams runs. A JSONException raised while the header is built is therefore still caught by the same handler, and addEncryptedParams still receives a payload with its header in place. The path and the copy passed to it are the same as before.

There is one limit worth stating in the method's comment. The extras live in the payload header only, so they travel only when the payload itself is what gets sent. If addEncryptedParams leaves the parameters as they are, the header is not sent, and that holds for cookies and requestId just as much as for the extras. I don't want to invent a second channel for that case, since it would alter what a plain request looks like.

The extras are read when the configuration is built, so they have to be set before the request is sent. I add no locking: setting up a request is probably done on one thread before it is handed over, and the other fields here are plain as well. The map is created with the request and never shared, so one request's entries cannot show up in another's.

Nothing existing changes its signature. The program tests for EapiRequest by type and asks needsEncryption() before decrypting a reply; neither depends on the header contents. The class comment gets a sentence on the new method, and the notes about the two header forms move to the helper, reworded so that they mention the extras and no longer claim that the debug form is always an empty object.

Tests should pin down a request without extras first: the header is cookies plus requestId on a normal build and the string "{}" on a debuggable one. Then an extra that matches a cookie name wins, one that matches nothing is added beside the cookies, and a null value brings the cookie's value back. The names requestId, null and the empty string must throw. Finally, a debuggable build with os=pc should carry a string, not an object, containing just that entry.

@@ -4,7 +4,8 @@
  * getRequestConfig builds the payload from a copy of the params plus the URL query, then
  * addEncryptedParams decides on encryption and calls serialData. setUri rewrites scheme and path
  * before the base constructor stores the result. Error replies read "msg" or "message", and HTTP
- * 400 and 500 both become HttpCodeException(12, ...).
+ * 400 and 500 both become HttpCodeException(12, ...). putPayloadHeader lets a single request add
+ * its own entries to the header object.
  */
 package com.netease.cloudmusic.network.request;
 
@@ -25,6 +26,7 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 import com.netease.cloudmusic.utils.ServerUrls;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 public class EapiRequest extends ApiRequest {
     private NetworkCookieJar cookieStore;
     private AntiSpamService antiSpamService2;
+    private static final String HEADER_REQUEST_ID = "requestId";
+    // Entries set by the caller for the payload header of this request only.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     protected EapiRequest() {
         super(null);
@@ -192,6 +197,26 @@
     }
 
     /**
+     * Adds an entry to the header object inside the JSON payload; this is not an HTTP header. It
+     * wins over a cookie of the same name, and a null value drops an entry set earlier. Set it
+     * before the request is sent. It travels only when the payload itself is sent.
+     *
+     * @throws IllegalArgumentException if name is empty or is "requestId", which is always
+     *         generated
+     */
+    public EapiRequest putPayloadHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || HEADER_REQUEST_ID.equals(name)) {
+            throw new IllegalArgumentException("payload header name not allowed: " + name);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Returns this.params as it is when uri is null; otherwise it fills copyOf(params) and returns
      * that.
      */
@@ -228,26 +253,7 @@
             if (AppUtils.isDebuggable()) {
                 NetLog.debug(this.uri.toString() + " ----> jsonParams: \n" + jsonParams.toString());
             }
-            // Debuggable builds send the string "{}" as header. Others send an object of the
-            // cookies for this URL, name to value, plus requestId as "<millis>_<thread id>".
-            if (AppUtils.isDebuggable()) {
-                jsonParams.put("header", "{}");
-            } else {
-                com.alibaba.fastjson.JSONObject header = new com.alibaba.fastjson.JSONObject();
-                List<Cookie> cookies = null;
-                if (cookieStore != null && HttpUrl.parse(uri.toString()) != null) {
-                    cookies = cookieStore.loadForRequest(HttpUrl.parse(uri.toString()));
-                }
-                if (cookies != null) {
-                    for (Cookie cookie : cookies) {
-                        String key = cookie.name();
-                        String value = cookie.value();
-                        header.put(key, value);
-                    }
-                }
-                header.put("requestId", System.currentTimeMillis() + "_" + Thread.currentThread().getId());
-                jsonParams.put("header", header);
-            }
+            jsonParams.put("header", buildPayloadHeader());
             //2.filter the params if set eapi
             addEncryptedParams(jsonParams, originPath, copy);
         } catch (JSONException e) {
@@ -257,4 +263,29 @@
         }
         return copy;
     }
+
+    /**
+     * Debuggable builds get a string holding only the caller's entries, "{}" when there are none.
+     * Others get an object of the cookies for this URL, name to value, then the caller's entries,
+     * then requestId as "<millis>_<thread id>"; a later entry replaces an earlier one.
+     */
+    private Object buildPayloadHeader() {
+        com.alibaba.fastjson.JSONObject header = new com.alibaba.fastjson.JSONObject();
+        if (AppUtils.isDebuggable()) {
+            header.putAll(extraHeaders);
+            return header.toString();
+        }
+        List<Cookie> cookies = null;
+        if (cookieStore != null && HttpUrl.parse(uri.toString()) != null) {
+            cookies = cookieStore.loadForRequest(HttpUrl.parse(uri.toString()));
+        }
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                header.put(cookie.name(), cookie.value());
+            }
+        }
+        header.putAll(extraHeaders);
+        header.put(HEADER_REQUEST_ID, System.currentTimeMillis() + "_" + Thread.currentThread().getId());
+        return header;
+    }
 }
